The recommend screen's page-change listener only reacts to page selection. It still spells out empty onPageScrolled and onPageScrollStateChanged stubs, which bury the one method that matters. Trim it to just the selection handling, with icons switching exactly as today.

The pager listener in this fragment is an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does any work: it calls setToolBarBtnImage(position == 0, transAlpha). Because the interface forces every method, onPageScrollStateChanged and onPageScrolled are also written out with empty bodies. About two thirds of the block says "nothing happens here". A reader has to scan three overrides to learn that only one matters. A later change to scroll handling could also land in the wrong stub without anyone noticing.

The support library already provides ViewPager.SimpleOnPageChangeListener for this. It implements OnPageChangeListener with no-op methods, so a subclass overrides only what it needs. I keep the field's declared type as ViewPager.OnPageChangeListener and change only the anonymous class it instantiates. That way bindEvent's addOnPageChangeListener and the removeOnPageChangeListener in onDestroyView still get the same kind of reference, and no import changes. I considered leaving the stubs with a comment. That keeps the noise and documents it instead of removing it. A lambda is not an option either, because the interface has three abstract methods.

Behaviour should be identical. With position 1 and transAlpha 200, onPageSelected currently calls setToolBarBtnImage(false, 200). Since 200 > 127, that picks the jx icons, and the new listener makes the same call. With position 1 and transAlpha 0, both versions pass (false, 0) and get the tjsy icons. With position 0, both pass true and get the jx icons whatever the alpha. Scroll callbacks did nothing before and fall through to the base class's empty methods now, so swipes still only react on selection. The explanatory comment inside onPageSelected stays true as written.

A test should drive the pager to page 1 with transAlpha at 0, then at 200, and check which icon resources btnSign and btnSearch end up with. It should also confirm that page 0 always shows the jx pair. Another useful check is that the listener is removed cleanly when the view is destroyed, since the same field instance is passed to removeOnPageChangeListener.

@@ -181,23 +181,13 @@
         viewPager.addOnPageChangeListener(onPageChangeListener);
     }
 
-    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
+    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
             // Example: on page 1 with transAlpha 200, alpha > 127 selects the jx icons; with
             // transAlpha 0 the tjsy icons are used; page 0 always gets the jx icons.
             setToolBarBtnImage(position == 0, transAlpha);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
         }
     };
 
